The gallery wiring is hard to follow. Most steps of the store and the fetcher are private one-line functions that only forward their argument, so reading a single gallery request means jumping around the file. Many of those functions name their parameter `it`, which hides what is being passed. Please restructure the module so that the store's configuration and the two-step fetch can each be read in one place, with the explanatory remarks beside the code they describe. The provider methods, their signatures and everything the store does must stay exactly as they are today.

The module's job is to wire a store together, so the useful thing to see is the wiring itself. At present the `createStore` call mostly lists names: `fetchGalleryResponse`, `this::toGalleryEntity`, `::alwaysTrueForId`, `this::extractAssociatedList`. Each name leads to a private function whose body is one expression. To learn what the store is configured to do, I have to visit each of those functions and then come back to the call.

There are ten private functions around the three providers, and seven of them do nothing that needs a name. `extractContentId` returns `it.id`, `toGalleryEntity` calls `it.toGalleryContent()`, `extractAssociatedList` returns `it.galleries`, and `requestGalleryImages` calls `api.fetchGallery(it)`. In these cases the function name says no more than the expression, and sometimes it says less: "content id" is a vaguer description than `ImageGallery.id`.

The fetch path suffers most. The lambda returned by `provideGalleryFetcher` calls `fetchGalleryImages`, which calls `fetchArticle(id)` and then `flatMap`, whose lambda calls `requestGalleryImages`, which finally calls `fetchGallery`. The KDoc on the provider promises two steps, but the reader passes through two extra functions to find them. The remark about what happens when the endpoint fails sits on `fetchGalleryImages`, away from the provider that owns the behaviour.

The parameter names add to this. Seven of the private functions declare an explicit parameter called `it`. In a lambda `it` is the familiar implicit name, but in a declared function it only withholds information. In `requestGalleryImages` it matters in particular, because there `it` is the string emitted by the endpoint and not the id that the caller passed in. Those are two different strings of the same type, so nothing but the name tells them apart.

I therefore want to put the trivial expressions where they are used and keep a private function only where it earns its place. Three of them do. `toGalleryWrapper` stays because its declared return type is `RepositoryResponse<GalleryContent>`. RxJava's `Single` is a Java class and therefore invariant in Kotlin, so mapping straight to `GalleryResponseWrapper` could leave the compiler with a `Single` of the narrower type. With the function reference, `map` gets the intended type without any explicit type argument.

`stripGalleryEntity` stays because it expresses a decision, namely that metadata becomes null in the preprocessor's output, and it has a comment worth keeping under a name. `alwaysTrue` stays because it has two users once `alwaysTrueForId` is gone. The two functions have the same body, `Single.just(true)`, and differ only in an ignored `String` parameter. A lambda `{ alwaysTrue() }` for `headRequest` ignores the id just as well, and it matches the form already used for `certificateAuthority`, which I leave as it is.

The opposite direction would be to keep every helper and only rename the parameters. That fixes the `it` problem but leaves the jumping, which is the larger cost. I could also move the fetch into a class of its own, but it has only two calls and no state, so a class would be one more stop on the same path. Inlining everything, including the three functions I keep, would push an explicit type argument and a longer comment into the `createStore` call and make it harder to scan.

For the lambdas passed to `createStore` I spell out the parameter types where a member or extension of the argument is used: `content: GalleryContent` and `associated: Associated`. The old function references carried those types in their declarations, and `createStore` is probably generic, so explicit types keep inference from relying on the expected return type alone. They also tell the reader what is flowing through. For the cache identifier a property reference, `ImageGallery::id`, is enough, since it is a function from `ImageGallery` to its id.

The comments need to travel with the code. The remark that `headRequest` is true for any id becomes a short line comment above that argument, and the remark that only the galleries in `Associated` are forwarded goes above `associatedToApiEntities`. The explanation of `flatMap` and of errors joins the KDoc on `provideGalleryFetcher`. Dropping them would lose the only hints that these choices are deliberate.

Take a gallery request for the id "42", and suppose the endpoint emits "g-42". Today the fetcher calls `fetchGalleryImages` with "42", that calls `fetchArticle("42")`, and on success `requestGalleryImages` receives "g-42" and calls `fetchGallery("g-42")`. Under the new lines the lambda itself calls `fetchArticle("42")`, and the `flatMap` lambda receives "g-42" under the name `resolved` and calls `fetchGallery("g-42")`. The calls, their order and their arguments are identical. If `fetchArticle` fails instead, `flatMap` never runs its lambda in either form, so `fetchGallery` is not called and the same error reaches the subscriber.

On the storage side, an `ImageGallery` whose id is "g1" is keyed today by `extractContentId`, which returns "g1". `ImageGallery::id` also yields "g1" for the same object, so the key does not change, and neither does the maximum size of 100. Likewise, a head request for "42" gets `Single.just(true)` through `alwaysTrueForId` today and through `alwaysTrue` afterwards, and in both cases a fresh `Single` is created on each call.

Callers should not notice anything. The Dagger factories call `createGalleryRepository`, `provideGalleryFetcher` and `provideGalleryStorage`, and all three keep their names, parameters and return types. The functions that disappear are all private, so no other class can be calling them in source. The imports stay as they are too, because `RepositoryResponse`, `GalleryContent`, `Associated` and `Single` are still used.

One timing detail deserves care. The call to `fetchArticle` is made when the fetcher is invoked, not when its result is subscribed to, while `fetchGallery` is called only after the first step emits. Writing the chain directly in the lambda preserves both. I should not wrap it in `Single.defer` or anything similar while I am there, because that would change when the endpoint method is called.

The tests worth having pin this behaviour rather than the structure. With a stubbed endpoint and API, a test should check that the string emitted by `fetchArticle`, and not the original id, is what `fetchGallery` receives. A second should make `fetchArticle` fail and check that the error passes through and `fetchGallery` is never called. A third could build the store with a fake fetcher and check that the gallery comes out mapped, although that depends on how `createStore` behaves and still has to be checked. Each of these should pass both before and after the restructuring, which is precisely the property I want from it.

@@ -34,12 +34,14 @@
         fetcher: @JvmSuppressWildcards (String) -> Single<GalleryResponse>
     ): Store<GalleryContent, ImageGallery, String> {
         return createStore(
-            networkFetch = { id -> fetchGalleryResponse(fetcher, id) },
-            apiEntityToFeature = this::toGalleryEntity,
+            networkFetch = { id -> fetcher(id).map(::toGalleryWrapper) },
+            apiEntityToFeature = { content: GalleryContent -> content.toGalleryContent() },
             storage = storage,
-            headRequest = ::alwaysTrueForId,
+            // Resolves to true for any id it is given.
+            headRequest = { alwaysTrue() },
             certificateAuthority = { alwaysTrue() },
-            associatedToApiEntities = this::extractAssociatedList,
+            // Only the galleries are forwarded; other associated content is not read here.
+            associatedToApiEntities = { associated: Associated -> associated.galleries },
             associatedEntityStoreRegistry = associatedEntityStoreRegistry,
             writePreprocessor = ::stripGalleryEntity
         )
@@ -48,13 +50,18 @@
     /**
      * Fetching takes two steps: the gallery endpoint resolves the id, then the gallery API is
      * called with the string it returns.
+     *
+     * flatMap runs the gallery request only after fetchArticle succeeds. An error from the
+     * endpoint is passed straight through, and fetchGallery is then never called.
      */
     @Provides
     fun provideGalleryFetcher(
         configurationComponent: ConfigurationComponent,
         api: ImageGalleryApi
     ): (String) -> Single<GalleryResponse> = { id ->
-        fetchGalleryImages(configurationComponent, api, id)
+        configurationComponent.subscriptionEndpoint
+            .fetchArticle(id)
+            .flatMap { resolved -> api.fetchGallery(resolved) }
     }
 
     /**
@@ -65,36 +72,16 @@
     fun provideGalleryStorage(): Storage<ImageGallery, String> {
         return LruCacheStorage(
             maximumSize = 100,
-            identifier = ::extractContentId
+            identifier = ImageGallery::id
         )
     }
-
-    private fun extractContentId(it: ImageGallery): String {
-        return it.id
-    }
-
-    private fun fetchGalleryResponse(
-        fetcher: (String) -> Single<GalleryResponse>,
-        id: String
-    ) = fetcher(id).map(::toGalleryWrapper)
 
     /**
      * Adapts the raw response so that the store reads the gallery as data and its associated block
      * separately.
      */
-    private fun toGalleryWrapper(it: GalleryResponse): RepositoryResponse<GalleryContent> {
-        return GalleryResponseWrapper(it)
-    }
-
-    private fun toGalleryEntity(it: GalleryContent): ImageGallery {
-        return it.toGalleryContent()
-    }
-
-    /**
-     * headRequest resolves to true for any id it is given.
-     */
-    private fun alwaysTrueForId(it: String): Single<Boolean> {
-        return Single.just(true)
+    private fun toGalleryWrapper(response: GalleryResponse): RepositoryResponse<GalleryContent> {
+        return GalleryResponseWrapper(response)
     }
 
     private fun alwaysTrue(): Single<Boolean> {
@@ -102,32 +89,10 @@
     }
 
     /**
-     * Only the galleries in Associated are forwarded; other associated content is not read here.
-     */
-    private fun extractAssociatedList(it: Associated): List<GalleryContent> {
-        return it.galleries
-    }
-
-    /**
      * ImageGallery.copy keeps every field except metadata, which becomes null in what createStore
      * receives as the write preprocessor's output.
      */
-    private fun stripGalleryEntity(it: ImageGallery): ImageGallery {
-        return it.copy(metadata = null)
+    private fun stripGalleryEntity(gallery: ImageGallery): ImageGallery {
+        return gallery.copy(metadata = null)
     }
-
-    /**
-     * flatMap runs the gallery request only after fetchArticle succeeds. An error from the
-     * endpoint is passed straight through, and fetchGallery is then never called.
-     */
-    private fun fetchGalleryImages(
-        configurationComponent: ConfigurationComponent,
-        api: ImageGalleryApi,
-        id: String
-    ) = configurationComponent.subscriptionEndpoint.fetchArticle(id).flatMap {
-        requestGalleryImages(api, it)
-    }
-
-    private fun requestGalleryImages(api: ImageGalleryApi, it: String) =
-        api.fetchGallery(it)
 }
